The start run only ever shows the first screen: it launches the activity, prints the visible text, writes one picture and ends. Whatever lies behind a press, such as a dialog, an opened folder or the state after back, cannot be looked at. Let `-Dsteps="tap Settings,hold Contacts,back"` carry on from there, in order, printing the text and writing a numbered picture after every step, along with any activity the step launches. A malformed step, or a label that is not on the screen, should fail with a clear message. Without the property, the first report stays as it is.

The start test takes one optional input, the activity's class, and makes one report. It takes the decor view, hands it to print, writes the text to standard output, draws the view into a bitmap and saves that under a name built from the activity's simple class name. Then the method ends. For a launcher that is a thin slice, since most of its behaviour begins when someone touches an icon, and nothing here lets the person running it do so.

I want the run to accept a short script. Three verbs cover the basic gestures: tap a label, hold a label, go back. Commas separate the steps, which keeps the whole thing in one system property next to the existing activity one. The price is that a label containing a comma cannot be addressed, and I accept that for a tool run by hand. Explicit verbs are better than bare labels, because a bare "back" could just as well be the text of a button.

The script is parsed before the activity is started. Starting and settling takes seconds, so a typing mistake ought to surface first. With the value "tap Settings, back" the parser gives two steps, the first holding "tap" and "Settings", the second holding only "back". With the value "tap" alone the step has one word where two are needed, and the run stops with the message: not a step: "tap" (tap <label>, hold <label> or back). An empty part, as in "back,,back", fails in the same way. Today either value is simply ignored, since nothing reads the property.

Finding the thing to press should use the same words the report prints, otherwise the user cannot copy a label from one run into the next. Today that choice sits inside print: the text of a TextView if it has any, else the content description. I move the choice into a helper that returns null when there is neither, and print appends whatever it returns. A TextView reading "Phone" still prints as "Phone" after two spaces, and an empty TextView with a description still falls through to that description, so the printed report keeps its content.

Matching needs a stricter filter than printing. The print method skips only views that are not VISIBLE, so a visible view scrolled beyond the edge gets printed although no finger could reach it. For pressing, I take only labelled views with a size whose centre falls inside the root. In a root 720 wide, an icon 100 wide at left 900 has its centre at 950, so it does not qualify, while one at left 40 has its centre at 90 and does. Subtrees with an alpha of 0 are left out too, as nobody looking at the picture would ask for them.

Two views can carry the same label. The walk visits parents before children and siblings in order, which is normally also the drawing order, so the last match is normally the one on top. I choose that one. Custom drawing order or elevation could contradict it, but the numbered picture then shows what happened, and I do not think a more elaborate rule pays for itself here.

For the press itself, calling performClick on the match would be the shorter way. It falls short in two respects. The labelled view may not be the clickable one, so I would have to climb to a parent and guess which. It also bypasses every touch interceptor, and a launcher's long press probably depends on what its layouts noted when the finger came down. Sending a down and an up event through the root view lets the framework route them as it does on a device, and anything covering the icon receives the touch, which is the honest outcome.

Timing is the subtle part. In Robolectric's paused looper mode the system clock stands still unless somebody moves it, so sleeping in real time does not bring a delayed message due. A hold therefore has to advance the looper's clock between down and up. I use the platform's long press timeout plus 100 ms, and 50 ms for a tap. After each step I advance the clock by another second so that an opening animation can finish, and only then call settle, which polls until the workspace stops changing.

Back goes through the same root as a pair of key events. Calling onBackPressed on the activity would be wrong while a dialog is open, because the dialog should receive the key and close. Dispatching to the front window's decor view gives that result without a special case.

That makes the front window a notion of its own. A dialog lives in a separate window, so the activity's decor view would show nothing of it after a tap opened one. I go through the dialogs Robolectric has recorded from the newest to the oldest, take the first that is still showing, and fall back to the activity. The very first report keeps using the activity's decor view directly, because a run without steps must report what it reports today even if some dialog appears at start-up. A bare PopupWindow is not covered by this.

Tapping an app icon normally launches another activity, and Robolectric records the intent instead of running it. If the run stayed silent, a successful tap on Settings would look the same as one that did nothing. After each step I print the recorded intents. The queue is emptied once before the first step, so anything launched during start-up is not blamed on it. I do not follow the intent into the new activity: foreign apps have no code here, and a screen of our own can already be opened with the activity property.

The output of the existing run is a file named after the activity, and that name stays. Steps append their number, so for an activity called Launcher the first step writes target/start-Launcher-1.png. If an earlier walk had five steps and the present one fails at its second, the old pictures 2 to 5 would look like fresh results. So numbered pictures for that activity are deleted before the walk begins, counting up until one is missing. This happens without steps as well, and then it only clears what a former walk left behind.

When a label is not found, the message should help with the next attempt. It names the wanted text and lists the labels that could have been pressed, not everything print would output, because an off-screen label in that list would only confuse. The comparison is exact, so "settings" does not match "Settings", and the list makes that slip obvious.

Other tests use the static helpers in this class, such as start, settle, reset and installApps, and they also read its constants. Their signatures stay as they are, and the overload of start that takes a class name is called just as before. A companion test could pin the parser on a good value, a lone "tap", and an unknown verb, and could check that a press on a label placed outside the root fails while one inside reaches its click listener. It should also cover a back key that closes an open dialog and leaves the activity in front.

@@ -4,13 +4,15 @@
  * drains the loader thread when it terminates. start resolves HOME, or a named activity, then
  * builds it, makes it visible and settles it; settle polls until the workspace stops changing. The
  * other tests use the static helpers here (installApps, reset, settle, start), while the start
- * test prints the visible text and writes a PNG of the decor view.
+ * test prints the visible text and writes a PNG of the decor view. It then walks through the steps
+ * of -Dsteps (taps, holds and back) and reports the front window in the same way after each one.
  */
 package com.android.launcher2;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +26,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.SystemProperties;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,16 +44,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): plays the host. Installs a few apps, sends the HOME intent (or starts -Dactivity=<class>),
  * lays the activity out at a phone's size, prints what the screen shows and writes target/start-<activity>.png.
+ * With -Dsteps="tap Settings,hold Contacts,back" it goes on from there: each step presses the view that reads
+ * the label, or the back key, then prints what the front window shows and the activities the step launched, and
+ * writes target/start-<activity>-<step number>.png. A label with a comma in it cannot be named.
  * Not a test: surefire's default patterns leave it out; `mvn test -Dtest=LauncherStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +118,12 @@
 
     /** The system property of the device's desktop style, read by BitmapUtils.isDoubleDesktop. */
     public static final String DESKTOP_STYLE = "ro.gn.launcher.doubledesktop";
+
+    /** How long a tap keeps the finger down, in ms of the looper's clock: well short of a long press. */
+    private static final long TAP_MS = 50;
+
+    /** How far the looper's clock moves on after a step, in ms, so that its animations can end. */
+    private static final long MOTION_MS = 1000;
 
     // Each row is {package, activity class, label}. The label names both the application and the
     // activity, and the tests find icons by these labels.
@@ -250,10 +268,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        } else if (view.getContentDescription() != null) {
-            out.append("  ").append(view.getContentDescription()).append('\n');
+        CharSequence label = label(view);
+        if (label != null) {
+            out.append("  ").append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -262,11 +279,154 @@
         }
     }
 
+    // What a view reads as, in the printed text and in -Dsteps alike; null if it has no words.
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return view.getContentDescription();
+    }
+
+    /** Reads -Dsteps into rows of {verb, label}, or {"back"}; null or blank is no steps. */
+    private static List<String[]> steps(String property) {
+        List<String[]> steps = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            return steps;
+        }
+        // The limit of -1 keeps empty parts at the end, so a stray comma fails too.
+        for (String part : property.split(",", -1)) {
+            String[] step = part.trim().split("\\s+", 2);
+            boolean press = step[0].equals("tap") || step[0].equals("hold");
+            if (!press && !step[0].equals("back") || step.length != (press ? 2 : 1)) {
+                throw new AssertionError("not a step: \"" + part.trim() + "\" (tap <label>, hold <label> or back)");
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Takes the steps one after the other and reports the front window after each. */
+    private static void walk(Activity activity, List<String[]> steps) throws Exception {
+        // Pictures of an earlier, longer walk would pass for this one's.
+        int old = 1;
+        while (picture(activity, "-" + old).delete()) {
+            old++;
+        }
+        // What the start itself launched is not the first step's doing.
+        launched(activity);
+        for (int i = 0; i < steps.size(); i++) {
+            String[] step = steps.get(i);
+            System.out.println("step " + (i + 1) + ": " + String.join(" ", step));
+            View root = front(activity);
+            if (step[0].equals("back")) {
+                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else {
+                press(root, step[1], step[0].equals("hold") ? ViewConfiguration.getLongPressTimeout() + 100 : TAP_MS);
+            }
+            // settle sleeps in real time, which does not move the looper's clock.
+            shadowOf(Looper.getMainLooper()).idleFor(MOTION_MS, TimeUnit.MILLISECONDS);
+            settle(activity);
+            for (Intent intent : launched(activity)) {
+                System.out.println("  launches " + intent);
+            }
+            report(activity, front(activity), "-" + (i + 1));
+        }
+    }
+
+    // Takes the intents recorded since the last call; Robolectric keeps them and runs none.
+    private static List<Intent> launched(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            intents.add(intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    // The window that gets the touches and keys: the newest dialog still showing, else the activity.
+    private static View front(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i).getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Puts a finger on the view that reads text for millis; the touch goes through root, as on a device. */
+    private static void press(View root, String text, long millis) {
+        List<View> views = new ArrayList<>();
+        reachable(root, root, views);
+        View target = null;
+        StringBuilder seen = new StringBuilder();
+        // The last match wins, as later views are drawn over earlier ones.
+        for (View view : views) {
+            seen.append("  ").append(label(view)).append('\n');
+            if (label(view).toString().equals(text)) {
+                target = view;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("nothing on the screen reads \"" + text + "\"; there is:\n" + seen);
+        }
+        int[] at = centre(target);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, at);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(root, down, MotionEvent.ACTION_UP, at);
+    }
+
+    private static void touch(View root, long down, int action, int[] at) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // Collects the views with a label whose centre lies within root. Unlike print, this leaves out
+    // what is scrolled off the screen or fully transparent.
+    private static void reachable(View root, View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
+            return;
+        }
+        int[] at = centre(view);
+        if (label(view) != null && view.getWidth() > 0 && view.getHeight() > 0
+                && at[0] >= 0 && at[0] < root.getWidth() && at[1] >= 0 && at[1] < root.getHeight()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                reachable(root, ((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static int[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        at[0] += view.getWidth() / 2;
+        at[1] += view.getHeight() / 2;
+        return at;
+    }
+
+    private static File picture(Activity activity, String suffix) {
+        return new File("target/start-" + activity.getClass().getSimpleName() + suffix + ".png");
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a misspelt step fails before the slow start.
+        List<String[]> steps = steps(System.getProperty("steps"));
         // Without -Dactivity the property is null, so the HOME activity is started.
         Activity activity = start(System.getProperty("activity"));
-        View root = activity.getWindow().getDecorView();
+        report(activity, activity.getWindow().getDecorView(), "");
+        walk(activity, steps);
+    }
+
+    /** Prints what root shows and writes its picture; the suffix tells the pictures of one run apart. */
+    private static void report(Activity activity, View root, String suffix) throws Exception {
         StringBuilder out = new StringBuilder(activity.getClass().getName() + " shows:\n");
         print(root, out);
         System.out.println(out);
@@ -276,7 +436,7 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, so under mvn the file lands in the
         // module's target folder.
-        File file = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        File file = picture(activity, suffix);
         try (FileOutputStream png = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
